The floating-widget preview list gives no hint of which animation is currently in use, because every preview looks the same apart from the VIP badge. Let the screen that owns the list say which animation is active, make that preview stand out, and leave the list unchanged when none is given.

At present convert puts the item's image into each row and handles the VIP badge. Nothing in the adapter holds the animation in use, so a row cannot show it. The only state besides isVip is mOnItemCLickListener, which reports a tap outwards and brings nothing back. The adapter therefore needs a value that its owner can set and that convert reads.

I make that value the animation's file path, selectedFileName, rather than an ItemBean or a position. A path is probably what the owner keeps for the running widget, and it does not depend on list order. I do not set it from the tap itself, because a tap is only a request: the owner may refuse it, for instance for a VIP item. To mark the active preview I dim the others to an alpha of 0.4 and set isSelected on the active image, which also lets accessibility services announce it. This needs no new drawable or layout. The alpha goes on the image and not on the whole row, so the badge stays fully readable.

With selectedFileName set to "anim/floating/幽灵.json", the item with that path is bound at alpha 1f and selected, while the item for "anim/floating/黑猫.json" is bound at 0.4f and not selected. Today nothing in the adapter tells those two rows apart as active or inactive. With null, or with an outdated path that matches no item, no row is dimmed, because dimming also requires that some item in data has the path. Both properties are written on every bind, so a recycled row cannot keep an old state.

Changing the selection can alter every row, so the setter calls notifyDataSetChanged, and it does nothing when the value is the same. The rebind also makes rows pick up the current isVip value. FloatingWidgetActivity constructs the adapter with YConstant.isVip() alone, which still works, but it has to set the new property before anything looks different. A test should pin down the null, matching and unknown paths, and a move from one item to another.

@@ -2,11 +2,12 @@
  * Lists the floating-widget animations as preview images with a VIP badge and reports taps on a
  * preview to a callback. Every adapter is built from the same companion list of eleven presets.
  * Each preset pairs a preview image with an animation file path. convert binds each row from its
- * ItemBean and the adapter's isVip flag, so the badge reflects the flag's value at the time the
- * row was last bound.
+ * ItemBean, the adapter's isVip flag and selectedFileName, so the badge reflects the flag's value
+ * at the time the row was last bound.
  */
 package com.syronor.hidesktop.ui.more
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syronor.hidesktop.R
@@ -27,7 +28,24 @@
      */
     var mOnItemCLickListener: (( ItemBean) -> Unit)? = null
 
+    /**
+     * Animation file path of the item in use. Its preview is marked as selected and the others
+     * are dimmed; with null or a path that matches no item, no preview is marked or dimmed.
+     */
+    var selectedFileName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
+        val isCurrent = item.fileName == selectedFileName
+        val isDimmed = !isCurrent && data.any { it.fileName == selectedFileName }
+        holder.getView<View>(R.id.img).apply {
+            alpha = if (isDimmed) 0.4f else 1f
+            isSelected = isCurrent
+        }
         // The badge shows only for a VIP item while isVip is false. When isVip is true, no row
         // shows the badge.
         holder.setImageResource(R.id.img, item.resId)
